The device-detail sync only obeys two job times: 15 minutes gives the periodic sync and 360 gives a six-hour delay. Any other configured value, such as 60 or 120, is ignored and the old schedule stays, so a device cannot be given a middle ground between frequent syncs and long gaps. Every whole-minute job time from 15 to 360 should take effect; values outside that range should still change nothing. Applying a delayed sync again, at 360 too, should replace the one already waiting, so only one is pending, counted from the latest request.

refineJobScheduler reads the configured job time and compares it with exactly two numbers. At 360 it calls resetJobAndTIme, at 15 it calls resetOldJobAndTime, and everything else lands in the else branch, which writes a log line and leaves the schedule alone. A job time of 120 is a sensible request, yet it is treated just like a meaningless one.

The limit comes from how the delay is built, not from the scheduling library. getAnotherDeviceDetailsJob takes no argument and uses ANOTHER_SYNC_INTERVAL, fixed at six hours, for both its execution window and its backoff. Even if the branch for 360 accepted more values, every one of them would still wait six hours. The job time therefore has to travel from the check down to the request builder.

I see two ways to honour a middle value: stretch the periodic job, or shorten the one-off. I prefer the one-off. It already has its own tag, it already replaces the periodic sync when a longer gap is wanted, and its only obstacle is a constant where a parameter should be. Stretching the periodic job would give long gaps two different mechanisms, one for 360 and another for everything below it, and switching between them would need more cancelling.

The bounds follow from the two values that work today. Fifteen stays the periodic case, so the delayed branch takes anything strictly above 15 and up to and including 360. Values below 15, including 0, and values above 360 keep falling through to the same log message. I do not want to clamp them: silently turning 1000 into 360, or 5 into 15, would change the schedule on the strength of a number that may simply be wrong, whereas today such a number has no effect.

With a job time of 120, the present code matches neither comparison, logs, and schedules nothing. Under the new code 120 is above 15 and not above 360, so the periodic sync is cancelled and a one-off is built from 120 minutes, which is 7200000 ms. Its window opens at 7200000 ms and closes at 7202000 ms, and its linear backoff is 7205000 ms.

With 360 the delay itself must not move. The present constant is six hours, or 21600000 ms, and 360 minutes converts to the same 21600000 ms, so the window and the backoff come out as before. The no-argument resetJobAndTIme is public, so I keep it and let it pass the longest job time on to the version that takes minutes. Whoever calls it still gets a six-hour sync.

Variable delays make one existing gap matter more. resetJobAndTIme cancels only the periodic tag, and the one-off request does not set the update-current flag that other requests in this class use. Two successive calls at 360 therefore probably leave two six-hour syncs waiting. With adjustable values it would be worse: moving from 360 to 60 would queue a one-hour sync while the old six-hour one stayed behind, so the device would follow both settings for a while.

Setting the update-current flag on the one-off request settles that, because scheduling then replaces the pending request with the same tag. I choose it over another explicit cancel beside the periodic one since it belongs to the request itself and also holds when jobManager is null and the cancelling block is skipped. The visible consequence, at 360 as well, is that the delay counts from the latest call and an earlier one-off no longer fires in between.

Restarting the count seems right to me. DeviceDtlsSyncService calls refineJobScheduler, so a new request probably comes along with a sync that is happening anyway, and measuring the gap from that moment is what a job time should mean. The one-off still does not reschedule itself after it runs; the next one depends on a later call, just as the six-hour run does now. I leave that as it is, because making the job repeat on its own would be a different change with its own failure cases.

Moving back down to 15 needs no new handling. That branch still goes to resetOldJobAndTime, whose job is to drop the pending one-off and bring back the periodic sync, and the tag is the same whatever delay the one-off was built with. The handler is equally indifferent to the delay, since both tags run the same device-detail sync. The wording around these places does have to move with the behaviour: several comments speak of a six-hour tag or a six-hour job, and the one on refineJobScheduler says any value other than 15 and 360 changes nothing, which stops being true.

I read the job time once into a long before comparing. It is compared with whole numbers today and is probably an int, which widens without trouble, and a single read means the value tested is the value scheduled. Naming the two limits as constants in minutes also lets the range check and the public six-hour method share one number, rather than keeping 360 in one place and a separate hour count in another.

A test should fix the edges first: 14, 0 and 361 leave the pending jobs untouched, 15 yields the periodic sync with no delayed one, and 16 and 360 each yield one delayed sync with no periodic one. Next it should check the delay for a middle value such as 120 against 7200000 ms. Finally it should apply 360 and then 60 and expect a single pending delayed sync at 3600000 ms, which pins the replacement rule, and then apply 60 twice and still expect only one.

@@ -72,7 +72,8 @@
     private static final String DEVICE_DETAIL_SYNC_JOB_TAG = "JobSchedulerManager";
     /**
      * String concatenation with the int gives "JobSchedulerManager1", a separate tag for the
-     * six-hour one-off sync so it can be cancelled apart from the periodic one.
+     * delayed one-off sync so it can be cancelled apart from the periodic one. The tag is the
+     * same whatever the delay is.
      */
     private static final String ANOTHER_DEVICE_DETAIL_SYNC_JOB_TAG = "JobSchedulerManager" + 1;
     private static final String WAIT_TIME_JOB_TAG = "WaitTimeTask";
@@ -103,10 +104,16 @@
     private static final long MINUTES = DateUtils.MINUTE_IN_MILLIS;
 
     /**
-     * Six hours, or 21600000 ms, the delay of the one-off device-detail sync that
-     * refineJobScheduler can swap in for the periodic job.
-     */
-    private static final long ANOTHER_SYNC_INTERVAL = DateUtils.HOUR_IN_MILLIS * 6;
+     * Job time in minutes that selects the periodic device-detail sync. Longer job times select
+     * the delayed one-off sync instead.
+     */
+    private static final long PERIODIC_SYNC_JOB_TIME = 15;
+
+    /**
+     * Longest accepted job time in minutes. It equals six hours, or 21600000 ms, and is also the
+     * delay used when resetJobAndTIme is called without a job time.
+     */
+    private static final long MAX_SYNC_JOB_TIME = 360;
 
     private String TAG = JobSchedulerManager.this.getClass().getSimpleName();
 
@@ -178,7 +185,7 @@
         }
         String tag = params.getTag();
         switch (tag) {
-            // Both the periodic tag and the six-hour tag run the same device-detail sync.
+            // Both the periodic tag and the delayed one-off tag run the same device-detail sync.
             case DEVICE_DETAIL_SYNC_JOB_TAG:
             case ANOTHER_DEVICE_DETAIL_SYNC_JOB_TAG:
                 syncDEviceDetailServer();
@@ -564,22 +571,24 @@
 
 
     /**
-     * A job time of 360 replaces the periodic sync with the 6-hour one-off. A job time of 15
-     * cancels any pending 6-hour job and restores the periodic sync. Any other value changes
-     * nothing.
+     * Applies the configured job time, given in minutes. A job time of 15 cancels any pending
+     * one-off sync and restores the periodic sync. A job time above 15 and up to 360 replaces the
+     * periodic sync with a one-off that runs after that many minutes. For example, 120 gives a
+     * sync in two hours. Any value outside 15 to 360 changes nothing.
      */
     public void refineJobScheduler() {
-        if (instance.getJobTime() == 360) {
-            resetJobAndTIme();
-        } else if (instance.getJobTime() == 15) {
+        long jobTime = instance.getJobTime();
+        if (jobTime == PERIODIC_SYNC_JOB_TIME) {
             resetOldJobAndTime();
+        } else if (jobTime > PERIODIC_SYNC_JOB_TIME && jobTime <= MAX_SYNC_JOB_TIME) {
+            resetJobAndTIme(jobTime);
         } else {
             Log.e("JobSchedulerManager", "No Need to start Logotservice from JobscheduleManager");
         }
     }
 
     /**
-     * Drops the pending six-hour job; getDeviceDetailsWakeUpJob then clears any old periodic job
+     * Drops the pending one-off job; getDeviceDetailsWakeUpJob then clears any old periodic job
      * before the new one is scheduled.
      */
     public void resetOldJobAndTime() {
@@ -592,16 +601,24 @@
     }
 
     /**
-     * Swaps the periodic sync for a single six-hour run; that run does not reschedule itself, so a
-     * later call is needed to start another sync.
+     * Swaps the periodic sync for a single run after the longest job time, six hours.
      */
     public void resetJobAndTIme() {
+        resetJobAndTIme(MAX_SYNC_JOB_TIME);
+    }
+
+    /**
+     * Swaps the periodic sync for a single run after the given number of minutes; that run does
+     * not reschedule itself, so a later call is needed to start another sync. A one-off that is
+     * still pending is replaced, so the delay counts from the latest call.
+     */
+    private void resetJobAndTIme(long jobTimeInMins) {
         if (jobManager != null) {
             if (!jobManager.getAllJobsForTag(DEVICE_DETAIL_SYNC_JOB_TAG).isEmpty()) {
                 jobManager.cancelAllForTag(DEVICE_DETAIL_SYNC_JOB_TAG);
             }
         }
-        addJob(getAnotherDeviceDetailsJob());
+        addJob(getAnotherDeviceDetailsJob(jobTimeInMins));
     }
 
 
@@ -655,10 +672,16 @@
     }
 
 
-    private JobRequest getAnotherDeviceDetailsJob() {
+    /**
+     * One-off sync whose window opens after the given minutes and closes 2 s later. The
+     * update-current flag makes it replace a pending one-off, even one with another delay.
+     */
+    private JobRequest getAnotherDeviceDetailsJob(long jobTimeInMins) {
+        long syncInterval = TimeUnit.MINUTES.toMillis(jobTimeInMins);
         return new JobRequest.Builder(ANOTHER_DEVICE_DETAIL_SYNC_JOB_TAG)
-                .setExecutionWindow(ANOTHER_SYNC_INTERVAL, ANOTHER_SYNC_INTERVAL + SECOND_IN_MILLIS * 2)
-                .setBackoffCriteria(ANOTHER_SYNC_INTERVAL + SECOND_IN_MILLIS * 5, JobRequest.BackoffPolicy.LINEAR)
+                .setExecutionWindow(syncInterval, syncInterval + SECOND_IN_MILLIS * 2)
+                .setBackoffCriteria(syncInterval + SECOND_IN_MILLIS * 5, JobRequest.BackoffPolicy.LINEAR)
+                .setUpdateCurrent(true)
                 .setRequiresDeviceIdle(false).setRequiredNetworkType(JobRequest.NetworkType.ANY).setRequirementsEnforced(true)
                 .build();
     }
